DeserializedTimedMetadataMsgData describes one timed-metadata message in an ad break, but it also keeps every property key as a static field, plus a companion object that exists only to hold those keys. All of this is set up when the first message arrives, and any reflective pass over the class has to step around it. Make the class carry only its message properties, so that preparing it for the first break message costs less. Every key must keep its exact spelling, and constructors and properties must stay as they are. Losing the empty-looking public Companion is acceptable.

The class is a plain holder for one message, and each property has a @w_2 annotation whose argument is a constant such as PLAYBACK_ID or AD_INDEX. Those 14 constants sit in a companion object at the bottom of the class, all of them private. Each is used exactly once, as the argument of one annotation. They do no work at runtime, because an annotation argument has to be a compile-time constant and the compiler writes the string itself into the annotation.

They still leave something behind. Kotlin compiles a private const val in a companion to a private static field on the enclosing class, and it adds a static Companion field with a small class of its own. The enclosing class therefore gets a static initialiser that creates the Companion instance. The class is also marked @Keep, so a shrinker probably retains all these members even though nothing reads them. The cost falls on the first message of a process, which is when an ad break is starting and delay is least welcome.

The other cost is reflection. The @w_2 keys are presumably read by a converter that inspects the declared fields, though I still have to check how it does that. If it does, calling declaredFields on DeserializedTimedMetadataMsgData today gives 26 entries: 11 message properties, 14 key strings and Companion. With the keys written directly in the annotations it gives 11, all of them message properties. AdEvent has three fields in both cases, because its keys EVENT, AD_INDEX and DURATION are declared in the outer companion.

I do not want to oversell this. A converter probably caches what it learns about a class, so the saving is most likely paid once per process and not once per message. The values held by a decoded message, and the cost of allocating it, do not change. What goes away is class loading, one initialiser and 15 static fields that serve no purpose, and removing them carries little risk.

Moving the constants to private top-level declarations would also clear the class, but it would produce a separate file class just to hold strings that are each used once. The enum constants already show the simpler form: END in AdEvent.Event carries @w_2("end") with the literal in place. Using literals for the properties too gives the file one convention. It also puts each key directly above the property it belongs to, so nobody has to look it up further down.

The main risk is a mistyped key, since a wrong string would still compile. Most keys equal the property name, but one does not: the property index in AdEvent uses "adIndex". An ad event with adIndex set to 2 maps to index 2 today through AD_INDEX, and it has to do the same through the literal "adIndex". Writing "index" there would look natural and would break the mapping. The two durations also need care, because the break uses "breakDuration" while the ad event uses plain "duration".

For callers, constructor parameters, property names, types and their order all stay the same. The one visible difference is that DeserializedTimedMetadataMsgData.Companion no longer exists. It is technically public, but it has only private members, so I expect no other code to mention it; a quick search should confirm that. The header comment says the property keys come from the companion's constants, so it has to be corrected as well.

A test should decode a message in which every key is present with a distinct value, and check all 11 properties plus the three of an ad event, with adIndex set to something other than its list position. A second check can assert that the class declares no static fields, ignoring synthetic ones because coverage tools may add those.

@@ -2,7 +2,7 @@
  * Holds one timed-metadata message about an ad break as immutable values: ids for the playback,
  * correlation, video, tenant and break, the break's phase, its duration and time offset, a pdt
  * string, a data URL and a list of per-ad events. Each property and enum constant carries @w_2
- * with a string key, which for properties comes from the private constants in the companion.
+ * with a string key, written in place as a literal so that no key is also kept as a static field.
  */
 package com.veltavo.adtech.core.adsparx.adapter.vendormodels
 
@@ -11,37 +11,37 @@
 
 @Keep
 data class DeserializedTimedMetadataMsgData(
-    @w_2(PLAYBACK_ID)
+    @w_2("playbackId")
     val playbackId: String,
 
-    @w_2(CORRELATION_ID)
+    @w_2("correlationId")
     val correlationId: String,
 
-    @w_2(VIDEO_ID)
+    @w_2("videoId")
     val videoId: String,
 
-    @w_2(TENANT_ID)
+    @w_2("tenantId")
     val tenantId: String,
 
-    @w_2(BREAK_ID)
+    @w_2("breakId")
     val breakId: String,
 
-    @w_2(BREAK_EVENT)
+    @w_2("breakEvent")
     val breakEvent: BreakEvent,
 
-    @w_2(BREAK_DURATION)
+    @w_2("breakDuration")
     val breakDuration: Float,
 
-    @w_2(TIME_OFFSET)
+    @w_2("timeOffset")
     val timeOffset: Float,
 
-    @w_2(PDT)
+    @w_2("pdt")
     val pdt: String,
 
-    @w_2(DATA_URL)
+    @w_2("dataUrl")
     val dataUrl: String,
 
-    @w_2(AD_EVENTS)
+    @w_2("adEvents")
     val adEvents: List<AdEvent>
 ) {
     @Keep
@@ -60,13 +60,13 @@
      */
     @Keep
     data class AdEvent(
-        @w_2(EVENT)
+        @w_2("event")
         val event: Event,
 
-        @w_2(AD_INDEX)
+        @w_2("adIndex")
         val index: Int,
 
-        @w_2(DURATION)
+        @w_2("duration")
         val duration: Float
     ) {
         @Keep
@@ -77,21 +77,4 @@
             END
         }
     }
-
-    companion object {
-        private const val PLAYBACK_ID = "playbackId"
-        private const val CORRELATION_ID = "correlationId"
-        private const val VIDEO_ID = "videoId"
-        private const val TENANT_ID = "tenantId"
-        private const val BREAK_ID = "breakId"
-        private const val BREAK_EVENT = "breakEvent"
-        private const val BREAK_DURATION = "breakDuration"
-        private const val TIME_OFFSET = "timeOffset"
-        private const val PDT = "pdt"
-        private const val DATA_URL = "dataUrl"
-        private const val AD_EVENTS = "adEvents"
-        private const val EVENT = "event"
-        private const val AD_INDEX = "adIndex"
-        private const val DURATION = "duration"
-    }
 }
